Writing the encryption details of a manifest entry is tangled into the main rendering loop. Four nested elements sit deep inside the file-entry code, held together by a comment warning that the closing calls must stay balanced. The namespace prefix is also spelled out by hand on every element and attribute, although all of them must match the one declared on the root. Make the encryption part readable and changeable on its own, and have the prefix stated in a single place. The manifest produced must stay exactly as it is now, for encrypted and plain entries alike.

The rendering method does everything inline. It opens the root, declares the namespace, loops over the entries, and for an entry whose getExtraData is not null it writes encryption-data with algorithm, key-derivation and start-key-generation inside it. That last part is by far the longest stretch of the loop body, and it describes the encryption of an entry rather than the entry itself.

The cost shows at the end of that stretch. The end call for start-key-generation is followed by another that closes encryption-data, and after the brace comes a third that closes the file-entry. All three read xmlWriter.writeEndElement() and say nothing about what they close, so a comment has to explain it. Anyone adding a child element has to count end calls across two levels of the document and two levels of Java blocks.

The second awkwardness is the prefix. The string "manifest" is the first argument of every element and attribute call in the loop, it is the name being declared in the xmlns call, and it is embedded in "manifest:manifest" for the root. These only work together because they agree. A slip in one of them, say "manifset" on the salt attribute, still compiles and names a prefix the root never declares. Nothing in the code says that the repeated strings are one value.

I want to move the encryption part into a private method, writeEncryptionData, which takes the writer and the CryptoProvider. It opens encryption-data as its first call and closes it as its last, so the balance can be checked within one short method. The loop keeps the null test and makes one call, and the end call that follows the brace then plainly belongs to the file-entry. The warning comment loses its subject, because the two end calls it describes no longer sit next to each other, so it goes. The description of the nesting and of the encoded byte values moves to the new method's documentation.

For the prefix I introduce a constant, MANIFEST_PREFIX, and use it for the declaration, the root name and every qualified call. The root name becomes MANIFEST_PREFIX + ":manifest", which is still "manifest:manifest", since the second half is the element's local name and stays a literal. I considered a helper that takes only a local name and a value and supplies the prefix and the null argument itself. That would shorten the calls further, but it would put a second calling convention beside the writer's own and fix a type for values that now go straight from the converters into writeAttributeString. The constant gives the single definition without that.

I also considered one method per child element. Each child is just a start, two or four attributes and an end, all at one level, so separate methods would add signatures without making the balance clearer. Turning the whole loop body into a method is possible too, but once the encryption part is out, the rest of the loop is short and its comments on the getter mapping and the negative size are best read where they are.

Take an encrypted entry with a target mode of 2048, a key size of 32 and an iteration count of 1024. Today the loop writes the size from 2048, opens encryption-data, writes the checksum type and encoded checksum, then algorithm, then key-derivation with 32 and 1024 passed through NumberFormatter2.format, then start-key-generation, and closes encryption-data and the file-entry. With the new structure the same calls happen in the same order with equal arguments, except that those from opening encryption-data to closing it are made inside writeEncryptionData.

For a plain entry with a target mode of -1, no target and null from getExtraData, today's output is a file-entry carrying only media-type and full-path. The conditions on all three stay as they are, so the new code writes those two attributes and closes the element without entering the new method. A target mode of 0 still passes the >= 0 test and still writes a size.

Failures should behave as before as well. The rendering method declares throws Exception, so the new method declares the same and lets anything from the writer or the converter pass through untouched. It does no checking of its own: a provider that returns null for some name reaches writeAttributeString exactly as it does now. Whether such an attribute should be left out is a separate question about output, and I leave it alone. getExtraData is still called once for the test and once for the value.

A test should pin the produced document, not the method split. The useful case is a manifest with an encrypted entry followed by a plain one, compared in full with the expected text, since a misplaced end call would nest the second entry inside the first. It should also cover the root with and without a version, and sizes of -1 and 0. Parsing the result with a namespace-aware parser would confirm that every qualified name resolves to the declared namespace.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 class ManifestWriter extends AbstractPathRenderer {
+    /** Prefix the root binds to the namespace; every element and attribute must use it. */
+    private static final String MANIFEST_PREFIX = "manifest";
+
     /**
      * Holds Relationship objects; renderPath casts each element, so an element of any other type
      * fails with a ClassCastException.
@@ -37,53 +40,30 @@
     @Override // com.belvovio.editor.internal.shapes.AbstractPathRenderer
     void renderPath(XmlWriter xmlWriter) throws Exception {
         xmlWriter.writeStartDocument();
-        xmlWriter.writeStartElement("manifest:manifest");
+        xmlWriter.writeStartElement(MANIFEST_PREFIX + ":manifest");
         // Declares the manifest prefix on the root so that every later manifest-qualified element
         // and attribute resolves to this namespace.
-        xmlWriter.writeAttributeString("xmlns", "manifest", null, this.namespace);
+        xmlWriter.writeAttributeString("xmlns", MANIFEST_PREFIX, null, this.namespace);
         if (this.version != null) {
-            xmlWriter.writeAttributeString("manifest", "version", null, this.version);
+            xmlWriter.writeAttributeString(MANIFEST_PREFIX, "version", null, this.version);
         }
         for (int i = 0; i < this.entries.size(); i++) {
             Relationship relationship = (Relationship) this.entries.get(i);
-            xmlWriter.writeStartElement("manifest", "file-entry", null);
+            xmlWriter.writeStartElement(MANIFEST_PREFIX, "file-entry", null);
             // The Relationship getters map onto attributes as follows: getId supplies media-type,
             // getTarget the optional version, getType the full-path and getTargetMode the size.
-            xmlWriter.writeAttributeString("manifest", "media-type", null, relationship.getId());
+            xmlWriter.writeAttributeString(MANIFEST_PREFIX, "media-type", null, relationship.getId());
             if (relationship.getTarget() != null) {
-                xmlWriter.writeAttributeString("manifest", "version", null, relationship.getTarget());
+                xmlWriter.writeAttributeString(MANIFEST_PREFIX, "version", null, relationship.getTarget());
             }
-            xmlWriter.writeAttributeString("manifest", "full-path", null, relationship.getType());
+            xmlWriter.writeAttributeString(MANIFEST_PREFIX, "full-path", null, relationship.getType());
             // A negative value leaves out the size attribute, so -1 writes no size while 0 writes
             // size 0.
             if (relationship.getTargetMode() >= 0) {
-                xmlWriter.writeAttributeString("manifest", "size", null, NumberFormatter2.format(relationship.getTargetMode()));
+                xmlWriter.writeAttributeString(MANIFEST_PREFIX, "size", null, NumberFormatter2.format(relationship.getTargetMode()));
             }
-            // Encryption data nests algorithm, key-derivation and start-key-generation children
-            // inside encryption-data; the byte values (checksum, initialisation vector and salt)
-            // pass through AdjustValueConverter.encode before being written.
             if (relationship.getExtraData() != null) {
-                CryptoProvider cryptoProvider = relationship.getExtraData();
-                xmlWriter.writeStartElement("manifest", "encryption-data", null);
-                xmlWriter.writeAttributeString("manifest", "checksum-type", null, cryptoProvider.getChecksumType());
-                xmlWriter.writeAttributeString("manifest", "checksum", null, AdjustValueConverter.encode(cryptoProvider.getChecksum()));
-                xmlWriter.writeStartElement("manifest", "algorithm", null);
-                xmlWriter.writeAttributeString("manifest", "algorithm-name", null, cryptoProvider.getAlgorithmName());
-                xmlWriter.writeAttributeString("manifest", "initialisation-vector", null, AdjustValueConverter.encode(cryptoProvider.getInitialisationVector()));
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("manifest", "key-derivation", null);
-                xmlWriter.writeAttributeString("manifest", "key-derivation-name", null, cryptoProvider.getKeyDerivationName());
-                xmlWriter.writeAttributeString("manifest", "key-size", null, NumberFormatter2.format(cryptoProvider.getKeySize()));
-                xmlWriter.writeAttributeString("manifest", "iteration-count", null, NumberFormatter2.format(cryptoProvider.getIterationCount()));
-                xmlWriter.writeAttributeString("manifest", "salt", null, AdjustValueConverter.encode(cryptoProvider.getSalt()));
-                xmlWriter.writeEndElement();
-                xmlWriter.writeStartElement("manifest", "start-key-generation", null);
-                xmlWriter.writeAttributeString("manifest", "start-key-generation-name", null, cryptoProvider.getStartKeyGenerationName());
-                xmlWriter.writeAttributeString("manifest", "key-size", null, NumberFormatter2.format(cryptoProvider.getStartKeySize()));
-                xmlWriter.writeEndElement();
-                // This end closes encryption-data and the next one closes the file-entry, so the
-                // start and end calls must stay balanced if children are added.
-                xmlWriter.writeEndElement();
+                writeEncryptionData(xmlWriter, relationship.getExtraData());
             }
             xmlWriter.writeEndElement();
         }
@@ -91,4 +71,30 @@
         xmlWriter.writeEndDocument();
         xmlWriter.close(1);
     }
+
+    /**
+     * Writes one complete encryption-data element with its algorithm, key-derivation and
+     * start-key-generation children. The byte values (checksum, initialisation vector and salt)
+     * pass through AdjustValueConverter.encode before being written.
+     */
+    private void writeEncryptionData(XmlWriter xmlWriter, CryptoProvider cryptoProvider) throws Exception {
+        xmlWriter.writeStartElement(MANIFEST_PREFIX, "encryption-data", null);
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "checksum-type", null, cryptoProvider.getChecksumType());
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "checksum", null, AdjustValueConverter.encode(cryptoProvider.getChecksum()));
+        xmlWriter.writeStartElement(MANIFEST_PREFIX, "algorithm", null);
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "algorithm-name", null, cryptoProvider.getAlgorithmName());
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "initialisation-vector", null, AdjustValueConverter.encode(cryptoProvider.getInitialisationVector()));
+        xmlWriter.writeEndElement();
+        xmlWriter.writeStartElement(MANIFEST_PREFIX, "key-derivation", null);
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "key-derivation-name", null, cryptoProvider.getKeyDerivationName());
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "key-size", null, NumberFormatter2.format(cryptoProvider.getKeySize()));
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "iteration-count", null, NumberFormatter2.format(cryptoProvider.getIterationCount()));
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "salt", null, AdjustValueConverter.encode(cryptoProvider.getSalt()));
+        xmlWriter.writeEndElement();
+        xmlWriter.writeStartElement(MANIFEST_PREFIX, "start-key-generation", null);
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "start-key-generation-name", null, cryptoProvider.getStartKeyGenerationName());
+        xmlWriter.writeAttributeString(MANIFEST_PREFIX, "key-size", null, NumberFormatter2.format(cryptoProvider.getStartKeySize()));
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+    }
 }
